The per-package records in the guide preferences can only be written in part. Hit counts and flags can be stored for a package but never read back. Bumping a hit count means every caller has to do its own read-then-write. Nothing ever clears a package's entries, so when an app is uninstalled its stored timestamp, hits, score and flag stay in the preferences file forever. We need a way to read a package's hits and flag, to bump its hits in one call, and to forget everything stored for a package once it is gone.

Today the per-package part of this class is lopsided. `setPackageHits` and `setPackageFlag` each commit a value under a prefix joined with the package name. Neither has a matching getter. Whatever decides to store those values cannot later act on them without reaching into the preferences itself and rebuilding the key. The keys are private constants, so no other class can do that cleanly. The entries are written and then effectively lost.

There is also no way to drop a package. Each package name makes up to four keys, one each under `PACKAGE_TS_PREFIX`, `PACKAGE_HITS_PREFIX`, `PACKAGE_SCORE_PREFIX` and `PACKAGE_FLAG_PREFIX`. Over time, as the user installs and removes apps, those keys pile up in the same preferences file as everything else. A booster that cleans up other apps should not leave its own stale records behind. The class already owns the key layout, so it is the only sensible place to remove them.

I want three things. The first is two plain readers, `getPackageHits` and `getPackageFlag`. The second is `incrementPackageHits`. The third is `removePackageData`, which clears all four entries for one package in a single editor transaction. The readers follow the shape of every other getter here: `BoostApplication.getInstance()`, the same `PREFS_NAME` and `MODE_PRIVATE`, and a default of `0` for the int and `false` for the boolean. Those defaults match what `getPackageScore` and the other boolean getters return for a missing key. A package that was never recorded reads the same as a package that was recorded with zero or false.

For the increment I copy the pattern of `incrementTotalEvents`: read the current value through the public getter, then put the value plus one and commit. I keep `commit` rather than `apply` because the package writers nearby all commit. The increment should not behave differently from `setPackageHits` about when the value reaches disk. This is not atomic across threads, but neither is `incrementTotalEvents`. Making only this one counter synchronized would suggest a guarantee the rest of the class does not give.

For removal I considered walking `getAll()` and dropping every key that starts with one of the package prefixes. I reject that. It would clear every package rather than one, and it would make the result depend on what the prefix strings actually contain. Building the four exact keys from the prefixes plus the package name touches only what the setters write for that package, whatever the prefixes are. Chaining four `remove` calls on one editor and finishing with `commit` makes the removal a single write. A reader never sees a package with its score gone but its hits still present.

Nothing that exists today changes. `getBatchLimit` and `setBatchLimit`, which the similar-image card layout uses, stay untouched, and so do all current setters and getters. The new methods only add capability. No stored format changes either, because the keys the new code reads and removes are exactly the keys the existing setters produce.

Some examples. Take a package "p" with nothing stored. Under the present code there is no way to ask for its hits at all. With the new code `getPackageHits("p")` returns 0 and `getPackageFlag("p")` returns false. Calling `incrementPackageHits("p")` stores 1. After `setPackageHits("p", 3)`, one increment leaves 4 and `getPackageHits` returns 4. After `setPackageFlag("p", true)` and then `removePackageData("p")`, the flag reads false and the hits read 0 again. `getPackageScore("p")` also falls back to 0, because its key is among the four removed.

A test should cover these cases. It should check that the readers return the documented defaults for an unknown package and return exactly what the setters stored. It should check that repeated increments accumulate from the stored value. It should check that removing one package resets all four of its values to their defaults while a second package's values stay as they were, which shows the removal is scoped to the given name. Wiring `removePackageData` to a package-removed broadcast is probably the caller's job elsewhere and does not belong in this class.

@@ -561,6 +561,20 @@
                 .commit();
     }
 
+    public static int getPackageHits(String packageName) {
+        return BoostApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PACKAGE_HITS_PREFIX + packageName, 0);
+    }
+
+    public static void incrementPackageHits(String packageName) {
+        SharedPreferences prefs = BoostApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int current = getPackageHits(packageName);
+        edit.putInt(PACKAGE_HITS_PREFIX + packageName, current + 1).commit();
+    }
+
     public static void setPackageScore(String packageName, int value) {
         BoostApplication.getInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -582,4 +596,22 @@
                 .putBoolean(PACKAGE_FLAG_PREFIX + packageName, value)
                 .commit();
     }
+
+    public static boolean getPackageFlag(String packageName) {
+        return BoostApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PACKAGE_FLAG_PREFIX + packageName, false);
+    }
+
+    // Drops every per-package entry for the given package in one write.
+    public static void removePackageData(String packageName) {
+        BoostApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PACKAGE_TS_PREFIX + packageName)
+                .remove(PACKAGE_HITS_PREFIX + packageName)
+                .remove(PACKAGE_SCORE_PREFIX + packageName)
+                .remove(PACKAGE_FLAG_PREFIX + packageName)
+                .commit();
+    }
 }
